When this holder wraps a bitmap, recycling it never releases the bitmap's pixels. If a decoder creates a bitmap only for this holder and hands it to Glide, nothing frees that memory once Glide is done with it. Callers need a way to give the holder ownership of a bitmap so that recycling frees it. Byte arrays, files and bitmaps wrapped the current way should keep behaving exactly as they do now.

Today the holder fixes `type` in its constructor. Every branch of `recycle` returns at once, and the inline comment admits it: nothing is freed, not even a bitmap. That is correct when the bitmap belongs to someone else, for example a caller that keeps drawing it. It is wrong when the bitmap was decoded just to be served through this resource. Glide calls `recycle` when it evicts or releases the resource, and that call is the only point at which the pixels could be returned. The holder has no way to know which of the two cases it is in, so the missing piece is the ownership information itself.

I want to keep the existing `MultiTypeHolder(Bitmap)` untouched, because callers may rely on the bitmap surviving a recycle. So I plan a second bitmap constructor that takes a boolean saying whether the holder owns the bitmap. It stores that in a private flag, and the default branch of `recycle` calls `Bitmap.recycle()` only when the flag is set. Another option would be to recycle every bitmap. That silently changes behaviour for every current caller and could crash views still drawing the bitmap, so it is ruled out. A pool is also out, because the class has no access to a Glide bitmap pool and adding one would be a much larger change than this feature needs.

The flag stays a plain private field rather than a final one. The byte-array and file constructors never touch it and it defaults to false, so they need no changes. The `type` and `data` fields, which other code may read, stay as they are. The new constructor rejects null through `Preconditions.checkNotNull` with the same message the byte-array and file constructors use. An owned bitmap that is null would otherwise throw from inside `recycle` far from where it was created. The old bitmap constructor keeps accepting its argument as given. In `recycle` I also skip bitmaps that report `isRecycled()`, so an owner that already freed the bitmap does not have it freed again. The file header says recycle releases nothing for any type, and the comment inside `recycle` says the same. Both become false and need rewording.

Take a holder over a 100x100 ARGB_8888 bitmap. With either constructor, `getSize` still gives 40000 through `Util.getBitmapByteSize`, and `get` returns the same bitmap. After `recycle`, the bitmap built through `MultiTypeHolder(bitmap)` still reports `isRecycled()` false, exactly as now. Built through `MultiTypeHolder(bitmap, true)`, it reports true. Built through `MultiTypeHolder(bitmap, false)`, it behaves like the one-argument form. For a byte array of length 12, `getSize` stays 12 and `recycle` still does nothing.

A test should pin down four things. An owned bitmap is recycled after `recycle`. A non-owned bitmap and the one-argument form leave it intact. Calling `recycle` twice on an owned holder does not throw. Passing null to the owning constructor throws at construction time.

@@ -2,7 +2,8 @@
  * Adapts a byte array, a file or a bitmap into a Glide Resource. The constructor used fixes type,
  * and get, getResourceClass and getSize switch on it to cast data and size it. The byte-array and
  * file constructors reject null through Preconditions, while the bitmap one stores its argument as
- * given. recycle returns without releasing anything for any type.
+ * given. A second bitmap constructor can hand ownership of the bitmap to the holder, in which case
+ * recycle recycles that bitmap; otherwise recycle returns without releasing anything for any type.
  */
 package app.codec;
 
@@ -22,9 +23,25 @@
     public final int type;
     public final Object data;
 
+    /**
+     * Whether recycle should free the stored bitmap; only the owning bitmap constructor sets it.
+     */
+    private boolean recycleBitmapOnRecycle;
+
     public MultiTypeHolder(Bitmap bitmap) {
         this.type = 2;
         this.data = bitmap;
+    }
+
+    /**
+     * Holds a bitmap. When recycleOnRelease is true the holder owns it and recycle frees its
+     * pixels, so the caller must not use the bitmap after the resource is recycled.
+     */
+    public MultiTypeHolder(Bitmap bitmap, boolean recycleOnRelease) {
+        this.type = 2;
+        Preconditions.checkNotNull(bitmap, "Argument must not be null");
+        this.data = bitmap;
+        this.recycleBitmapOnRecycle = recycleOnRelease;
     }
 
     private final void dispose() {
@@ -79,13 +96,17 @@
 
     @Override
     public final void recycle() {
-        // Every branch returns at once, so the holder frees nothing on recycle, not even a bitmap.
+        // Byte arrays and files hold nothing to free. A bitmap is recycled only when the holder
+        // owns it; otherwise the caller keeps it alive.
         switch (this.type) {
             case 0:
                 return;
             case 1:
                 return;
             default:
+                if (this.recycleBitmapOnRecycle && !((Bitmap) this.data).isRecycled()) {
+                    ((Bitmap) this.data).recycle();
+                }
                 return;
         }
     }
